Selecting a node in the Maven dependency diagram only ever highlights part of a version clash. When several dependencies lose to the same winning artifact, clicking one loser highlights that loser and the winner but leaves the other losers dark. Clicking the winner highlights nothing at all. Selecting two members of the same clash lists nodes more than once. Selection should highlight every node in the clash, whichever member is clicked, and list each node once. The conflict lookup that the data model uses should give exactly what it gives today.

Today `onNodeSelected` calls `getConflictedWith` for each selected node and concatenates the results into one list. `getConflictedWith` first follows CONFLICTED_WITH, then DUPLICATED_WITH, to a resolved node. It builds a group only when that node's element is in the CONFLICT or DUPLICATE state and has an artifact node. The group is the resolved node plus every node whose artifact node's `getArtifact()` is the same object as the resolved node's `getRelatedArtifact()`. In other words, the group is "me and the thing I lost to".

That framing leaves out two things a user expects from a highlight. First, other nodes that also lost to the same winner are never added. The only test applied to them is whether their own artifact is the winner, and it is not. Second, the winning node is usually in neither clashing state. Unless it carries one of the redirect keys, which is probably not the case for a winner, selecting it yields an empty list. Finally, the existing comment already admits that two selections in the same group add its nodes twice.

I do not want to change `getConflictedWith` itself. The data model iterates over its result for a node, probably to draw edges from a loser to what it clashes with. Widening that result to all losers would likely add loser-to-loser edges. The grouping for highlighting therefore goes into a separate private method that builds on `getConflictedWith`. The only change inside `getConflictedWith` is that the state test moves into a small helper, `isClashing`, so both methods share exactly the same notion of "clashing". Its behaviour stays the same.

The new grouping method first asks `getConflictedWith` for the direct group. If that group is non-empty, its first element is the resolved clashing node. That node is known to have an artifact node, so the winning artifact is its `getRelatedArtifact()`. If the direct group is empty, the selected node may be the winner, so I take the winning artifact from the source node's own `getArtifact()`. If there is no artifact node, or no winning artifact, the method returns the direct result unchanged. It then scans all model nodes. It adds clashing nodes whose related artifact is that winner, and adds nodes whose artifact is the winner itself. Matching stays by reference, consistent with the existing lookup. Switching to coordinate equality would be a separate semantic decision.

To preserve the rule that an ordinary dependency highlights nothing, the method tracks whether any clashing node was found. If none was, it returns the direct result, which is empty in that case. When the direct result is non-empty, the resolved node itself is clashing with that related artifact, so at least one loser always exists and the whole group is returned. The group starts as a LinkedHashSet seeded with the direct result. This keeps the resolved node first and its direct partner next, and no node is added twice within one group.

In `onNodeSelected`, the plain concatenation becomes a list guarded by a HashSet of already-seen nodes. Each node appears once, in order of first appearance across the selections. The comment that describes the duplication becomes false and is rewritten. The file header gains a sentence on the widened selection behaviour. New imports are needed for HashSet, LinkedHashSet and Set.

An example: winner A has artifact W. Losers B and C are both in CONFLICT with related artifact W. Model order is A, B, C. Selecting B currently gives [B, A], and with the new lines it gives [B, A, C]. Selecting A currently gives an empty list, assuming A has no redirect, and with the new lines it gives [A, B, C]. Selecting both B and C currently gives [B, A, C, A], and with the new lines it gives [B, A, C]. A node D with an artifact that nobody clashes with gives an empty list both before and after.

There are some edge cases. A DUPLICATE node whose `getRelatedArtifact()` is null has a non-empty direct group. The winner is null there, so the method falls back to that direct group, exactly as highlighted today. A node redirected through CONFLICTED_WITH to a node that is not clashing yields an empty direct group. The fallback then uses the source node's own artifact, which only finds a group if something lost to it, and that seems right. Nodes with no artifact node are skipped in the scan.

A test should check four things with a small model of one winner and two losers. Selecting either loser or the winner returns all three nodes. Selecting two members yields no duplicates. An unrelated dependency yields nothing. `getConflictedWith` still returns only the loser and the winner for a loser.

@@ -3,7 +3,9 @@
  * artifact so the diagram can highlight them together. getConflictedWith first follows the node's
  * CONFLICTED_WITH and then DUPLICATED_WITH user data to the node it clashes with, falling back to
  * the node itself. It then collects that node plus every other node whose artifact is the same
- * object as its related artifact. Selection changes trigger no extra work.
+ * object as its related artifact. Selecting a node highlights its whole clash group: the winning
+ * artifact's nodes and every node that lost to or duplicates it, each listed once, even when the
+ * winner itself is selected. Selection changes trigger no extra work.
  */
 package com.intellij.uml.maven;
 
@@ -14,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.idea.maven.model.MavenArtifact;
@@ -25,11 +30,16 @@
 
   @Override
   public @NotNull List<DiagramNode<MavenElement>> onNodeSelected(final @NotNull List<DiagramNode<MavenElement>> selectedNodes, final @NotNull DiagramDataModel<MavenElement> dataModel) {
-    // Groups from all selected nodes are concatenated without removing duplicates, so two
-    // selections in the same group add its nodes twice.
+    // Groups from all selected nodes are merged so each node is listed once, in order of first
+    // appearance, even when several selections belong to the same clash.
     final List<DiagramNode<MavenElement>> result = new ArrayList<>();
+    final Set<DiagramNode<MavenElement>> seen = new HashSet<>();
     for (DiagramNode<MavenElement> sel : selectedNodes) {
-      result.addAll(getConflictedWith(dataModel, sel));
+      for (DiagramNode<MavenElement> node : getClashGroup(dataModel, sel)) {
+        if (seen.add(node)) {
+          result.add(node);
+        }
+      }
     }
     
     return result;
@@ -51,7 +61,7 @@
     final MavenArtifactNode artifactNode = element.getArtifact();
     // Only an element in the CONFLICT or DUPLICATE state with an artifact node produces a group;
     // any other state gives an empty list, so selecting an ordinary dependency highlights nothing.
-    if (artifactNode != null && (element.getState() == MavenArtifactState.CONFLICT || element.getState() == MavenArtifactState.DUPLICATE)) {
+    if (artifactNode != null && isClashing(element)) {
       final MavenArtifact relatedArtifact = artifactNode.getRelatedArtifact();
       final Collection<? extends DiagramNode<MavenElement>> nodes = dataModel.getNodes();
       // The resolved node is added first, and the identity check below keeps it from being added a
@@ -71,6 +81,45 @@
     return result;
   }
 
+  // Unlike getConflictedWith, this also answers for the winning node and includes every other node
+  // that lost to or duplicates the same winning artifact.
+  private static @NotNull List<DiagramNode<MavenElement>> getClashGroup(@NotNull DiagramDataModel<MavenElement> dataModel, @NotNull DiagramNode<MavenElement> sourceNode) {
+    final List<DiagramNode<MavenElement>> direct = getConflictedWith(dataModel, sourceNode);
+    final MavenArtifact winner;
+    if (!direct.isEmpty()) {
+      // The first node of a non-empty result is the resolved clashing node, so its artifact node exists.
+      winner = direct.get(0).getIdentifyingElement().getArtifact().getRelatedArtifact();
+    }
+    else {
+      final MavenArtifactNode artifactNode = sourceNode.getIdentifyingElement().getArtifact();
+      if (artifactNode == null) return direct;
+      winner = artifactNode.getArtifact();
+    }
+    if (winner == null) return direct;
+
+    final Set<DiagramNode<MavenElement>> group = new LinkedHashSet<>(direct);
+    boolean hasLoser = false;
+    for (DiagramNode<MavenElement> node : dataModel.getNodes()) {
+      final MavenElement element = node.getIdentifyingElement();
+      final MavenArtifactNode artifact = element.getArtifact();
+      if (artifact == null) continue;
+      if (isClashing(element) && artifact.getRelatedArtifact() == winner) {
+        group.add(node);
+        hasLoser = true;
+      }
+      else if (artifact.getArtifact() == winner) {
+        group.add(node);
+      }
+    }
+    // A node nothing clashes with forms no group, so an ordinary dependency still highlights nothing.
+    if (!hasLoser) return direct;
+    return new ArrayList<>(group);
+  }
+
+  private static boolean isClashing(@NotNull MavenElement element) {
+    return element.getState() == MavenArtifactState.CONFLICT || element.getState() == MavenArtifactState.DUPLICATE;
+  }
+
   @Override
   public void selectionChanged(final @NotNull DiagramBuilder builder) {
   }
